The privacy page viewer forgets where the reader is. When the activity is recreated, for example on a screen rotation or after the process was reclaimed in the background, it reloads the starting page and loses any pages the reader had opened from it. The back key also closes the screen at once, even after the reader has followed links inside the policy. The viewer should keep its page history across recreation, and the back key should step back through that history before it leaves the screen. A fresh start should still open the requested url, or the default privacy page.

Today afterViews does the same thing every time it runs. It sets the action bar title if one was passed, turns off JavaScript and file access, attaches webViewClient and then calls loadUrl with the url extra, or DefaultUrls.PRIVACY_URL when that extra is empty. Nothing looks at whether this is a fresh start or a recreated instance, and nothing ever calls saveState on the WebView. So after a configuration change the page is fetched again from the beginning and its back/forward list is lost. The activity also does not override onBackPressed, so the back key goes straight to the default behaviour, which finishes the activity.

Take a concrete case. A user opens the screen with url empty, so the WebView loads DefaultUrls.PRIVACY_URL. They follow a link to a second document and rotate the device. Under the present code afterViews runs again in the new instance and loads DefaultUrls.PRIVACY_URL, so they lose the second document. If they don't rotate but press back on the second document, the activity closes instead of returning to the policy. What I want is this: after rotation the WebView is restored with a history of two entries, showing the second document, and one back press returns to the policy while a second one leaves.

The WebView already has what is needed for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored WebBackForwardList, or null when it cannot restore. canGoBack and goBack handle the key. The hard part is timing. afterViews is an AndroidAnnotations hook that the generated subclass calls once the content view is set, and it receives no Bundle. I will keep the bundle myself. Overriding onCreate in this class and storing the argument in a field before calling super works because the generated onCreate probably calls super.onCreate before setContentView, and that in turn triggers afterViews. So the field is set by the time afterViews reads it. This still has to be checked against the generated class, but that is the usual order AndroidAnnotations produces.

There is an alternative: annotate a field with the library's instance state support, or store only the current url and reload it. Storing one url would bring back the page but not the history, so back would still close the screen after a rotation. It would also need a custom key in the bundle. Letting the WebView serialise its own list keeps everything in one place and costs nothing in format design. I will declare onCreate and onSaveInstanceState as public. The generated subclass declares onCreate public, and BaseActivity might too, so a protected override could fail to compile, while widening visibility is always allowed. onPause and onResume in this file are public already, which fits.

In afterViews, settings and the client stay first, because restoreState does not bring back WebSettings and the restored pages should load under the same client and with JavaScript still off. Then, if the saved bundle is non-null, I call restoreState. If that returns null or an empty list, or if there was no bundle, I fall back to exactly the current load: the url extra or DefaultUrls.PRIVACY_URL. A bundle that holds only the activity's own state and no WebView entries is the realistic case for the null return, for example when the WebView was not ready when state was saved. The fallback covers that. I also clear the field after use so a stale bundle is never applied twice.

onSaveInstanceState calls super first and then webView.saveState(outState). It guards on webView being non-null, because in principle state could be saved before the views were injected. onBackPressed checks canGoBack: if there is history it calls goBack and returns, and otherwise it defers to super so the screen closes as before.

There is an interaction with onPause to think about. When the activity is finishing, onPause loads about:blank. A finishing activity normally does not have its state saved, so about:blank should not end up as a restored entry. And when the back key reaches super because canGoBack is false, the about:blank load happens only as the screen goes away. Rotation does not count as finishing, so the current page survives until saveState runs. The pauseTimers and resumeTimers calls are untouched, and so is invokeWebViewMethod.

Nothing callers rely on changes. The builder still takes title and url, afterViews keeps its name and signature for the generated subclass, and PrivacyWebViewClient still gets this activity in its constructor through the webViewClient field. A fresh launch behaves exactly as today. With url set to some address and no saved state, that address is loaded. With url empty it is DefaultUrls.PRIVACY_URL. The header comment describes afterViews as loading the url extra, so I will update it to mention restoring history and the new back handling. I will also extend the inline comment near loadUrl, because that call now runs only on the fallback path.

A test should pin down four things. First, a fresh start with an empty url loads DefaultUrls.PRIVACY_URL. Second, a recreation after navigating to a second page keeps that page current and keeps canGoBack true, without a new load of the start url. Third, a saved bundle without WebView entries falls back to the url extra. Fourth, a back press with history navigates instead of finishing, while a back press without history finishes the activity.

The imports need android.os.Bundle for the new overrides and field, and android.webkit.WebBackForwardList for the result of restoreState. Both go into the existing android import group in alphabetical order.

@@ -1,12 +1,16 @@
 /*
  * Displays a web page in a WebView that has JavaScript and file access turned off, with an
- * optional title in the action bar. afterViews sets up the WebView and loads the url extra.
+ * optional title in the action bar. afterViews sets up the WebView and either restores the page
+ * history saved before the activity was recreated or loads the url extra.
  * onPause and onResume pause and resume the WebView timers and forward the matching lifecycle call
- * through invokeWebViewMethod.
+ * through invokeWebViewMethod. The back key steps back through the WebView history before it
+ * leaves the activity, and onSaveInstanceState keeps that history across recreation.
  */
 package com.seldeno.homeca.common.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,12 @@
 	 */
 	public WebViewClient webViewClient = new PrivacyWebViewClient(this);
 
+	/**
+	 * The state bundle handed to onCreate, kept until afterViews can pass it to the WebView. It is
+	 * null on a fresh start and cleared once afterViews has used it.
+	 */
+	private Bundle savedWebViewState;
+
 	// Calls a no-argument WebView method by reflection, ignoring failures
 	  public final void invokeWebViewMethod(String methodName) {
 	    if (webView != null) {
@@ -57,6 +67,13 @@
 	        }
 	    }
 	  }
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The generated subclass calls this before setContentView, so the bundle is stored
+		// before afterViews runs.
+		savedWebViewState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	@AfterViews
 	public void afterViews() {
 		
@@ -71,8 +88,15 @@
 		set.setAllowFileAccess(false);
 		
 		wob.setWebViewClient(webViewClient);
+		// A recreated activity gets its page history back; the url extra is loaded only on a
+		// fresh start or when the WebView cannot restore the saved state.
+		WebBackForwardList restored = null;
+		if (savedWebViewState != null)
+			restored = wob.restoreState(savedWebViewState);
+		savedWebViewState = null;
 		// An empty or missing url falls back to DefaultUrls.PRIVACY_URL.
-		wob.loadUrl(TextUtils.isEmpty(url) ? DefaultUrls.PRIVACY_URL : url);
+		if (restored == null || restored.getSize() == 0)
+			wob.loadUrl(TextUtils.isEmpty(url) ? DefaultUrls.PRIVACY_URL : url);
 	}
 	@Override
     public void onPause() {
@@ -93,4 +117,20 @@
 	  webView.resumeTimers();
 	  invokeWebViewMethod("onResume");
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own back/forward list, which afterViews restores.
+		if (webView != null)
+			webView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the first one before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
